When a new channel list arrives while the pager stays on the same position, such as after a retry, `selectedTab` and `currentFragment` keep pointing at the old tab and page. The first fragment the pager creates can also be taken as current even when it is an offscreen neighbour. Both should always follow the page actually shown.

Two things fill `currentFragment` and `selectedTab`: the page-change callback, and `createFragment`, which adopts the first fragment it builds whenever the fields are still null. `applyConfig` swaps `channelTabs`, notifies both adapters and may jump to `initialChannelId`, but it never touches either field. If a second list arrives, for example after a retry, and the pager keeps its position, the callback probably does not fire. The fields then keep the previous list's tab and a fragment that may already be gone. Take tabs [3, 7, 9] showing position 1, replaced by [3, 8, 9]. The pager still shows position 1, but `selectedTab` is still the channel 7 tab.

The null checks in `createFragment` have a second flaw. They take whatever fragment is created first. With an offscreen limit of 4, several pages are created around the current one, and nothing guarantees the first of them is the one on screen.

Clearing the fields in `applyConfig` and letting `createFragment` refill them would not work. A page whose channel id survives the swap keeps its fragment, so `createFragment` never runs for it, and the field would stay null. So I do two things. After the swap, `applyConfig` sets `selectedTab` from the current item and looks up the fragment by the adapter's "f" + item id tag, just as `onPageSelected` does. If that fragment is not created yet, the lookup gives null. `createFragment` then adopts only the fragment built for `viewPager.getCurrentItem()`, instead of the first one built, and fills the gap when that page appears. Because `setCurrentItem` runs before layout, the current item already holds the jump target when pages are created. So with `initialChannelId` 9 and tabs [3, 7, 9], only position 2's fragment becomes current.

The current item may briefly exceed a shorter new list before the pager lays out again, so I clamp it to the last index. The list is known to be non-empty on this path, and any exception still ends in the error layout. A test should check three cases. After a same-position swap, `selectedTab` carries the new channel. A jump to the last tab leaves `currentFragment` on that page. A neighbour created first never becomes current.

@@ -146,6 +146,12 @@
                         int position = findTabPosition(initialChannelId);
                         viewPager.setCurrentItem(position);
                     }
+                    // If the pager keeps its position with a different channel, onPageSelected
+                    // probably does not run, so point selectedTab and currentFragment at the page
+                    // shown now. A fragment not created yet is adopted later by createFragment.
+                    int current = Math.min(viewPager.getCurrentItem(), getTabs().size() - 1);
+                    selectedTab = getTabs().get(current);
+                    currentFragment = getChildFragmentManager().findFragmentByTag("f" + viewPager.getAdapter().getItemId(current));
                     return;
                 }
             } catch (Exception e) {
@@ -239,18 +245,17 @@
         viewPager.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public Fragment createFragment(int position) {
-                // Each page is built from the channelId of its tab. The first fragment and tab
-                // created are kept as current until onPageSelected replaces them.
+                // Each page is built from the channelId of its tab. Only the page at the pager's
+                // current item is adopted as current, so neighbours created for the offscreen
+                // limit never take its place.
                 BaseChannelTab tab = getTabs().get(position);
                 CutoutTemplateListFragment fragment = null;
                 if (tab != null) {
                     fragment = CutoutTemplateListFragment.newInstance(tab.channelId);
                 }
-                if (currentFragment == null) {
+                if (position == viewPager.getCurrentItem()) {
                     currentFragment = fragment;
-                }
-                if (selectedTab == null) {
-                    selectedTab = getTabs().get(position);
+                    selectedTab = tab;
                 }
                 return fragment;
             }
